The Parcel support in this address-query result spreads one format over several places and repeats itself. The two address lists are each read with the same create-then-fill steps. The flag's int encoding is written in `writeToParcel` and decoded inside the anonymous `CREATOR`, each half with its own comment. Changing the field order or the flag encoding means editing both places and keeping them in step by hand.

The reading and writing should be reorganised so that each rule is stated once. The Parcel layout must stay exactly as it is, and so must what callers get back: a non-null flag and non-null lists.

Right now `writeToParcel` writes four things in order: the flag as an int, the message, the original list and the corrected list. The `CREATOR` reads them back in the same order, but it builds the object from outside. It creates an empty instance with the public no-argument constructor and then assigns each public field in turn. The steps for the two lists are identical. Each one creates a new `ArrayList<SpecialAddress>`, calls `readTypedList` with `SpecialAddress.CREATOR` and stores the result. They differ only in which field they assign. The flag is handled asymmetrically. The writer folds a null or false `Boolean` to 0 and a true one to 1, and the reader turns `readInt() == 1` back into a boolean. Each half carries its own comment explaining what that half does.

None of this is wrong, but the knowledge is scattered. The int encoding of the flag is really one rule, and the code states it twice in two different methods. The list-reading recipe is written out twice. The order of the fields has to be mirrored by hand between a method near the bottom of the class and an anonymous class in the middle. That is the usual way Parcelable classes drift and start reading the wrong field.

I want one private constructor that takes a `Parcel` and reads the fields in order. The `CREATOR` then reduces to `return new QueryCorrectionAddress(in);`. Next to that constructor I want three small private static helpers. `readAddresses` creates a list, fills it from the parcel and returns it. `readFlag` turns the int back into the flag. `writeFlag` writes the int. Putting `readFlag` and `writeFlag` next to each other under a single comment keeps the encoding in one spot. `writeToParcel` calls `writeFlag`, and the reading constructor calls `readFlag` and `readAddresses`.

The code suggests other ways to do this. One is to keep the `CREATOR` body and only pull out the list helper. That removes the repeated list steps but leaves the flag encoding split in two and the field order still assembled from outside the class. Another is to switch to `writeValue`/`readValue` for the flag, which would let null survive the trip. That changes the bytes on the wire and what readers get back. Today a null flag always comes back as false, never null, and I do not want to change that here. The private-constructor approach is the usual Android pattern and keeps both directions of the format inside the class.

The constructor is private because only the nested `CREATOR` needs it, and the anonymous class can reach a private constructor of its enclosing class. The public no-argument constructor stays because Gson probably relies on it to build instances from JSON. The public fields, their `@SerializedName` keys and the getters stay exactly as they are. The search presenter reads `getQueryCorrectionAvailable()` through `Boolean.TRUE.equals` and then takes either `getCorrectedQueryResult()` or `getOriginalQueryResult()`, so those accessors must keep returning the same values. `WsClient`, the Retrofit interface and the search strategy use the type only as a generic argument and are unaffected.

The flag has to behave exactly as before. In `writeFlag` I use `Boolean.TRUE.equals(flag) ? 1 : 0`, which gives the same result as the current `queryCorrectionAvailable != null && queryCorrectionAvailable ? 1 : 0`. Null gives 0, false gives 0 and true gives 1, without the manual null check. `readFlag` returns `in.readInt() == 1` as a `Boolean`, the same autoboxing the field assignment performs today.

The list behaviour also has to hold. Because each list is created before `readTypedList` fills it, a null list from the writer still comes back as an empty list, and I keep that comment on the helper. The header comment's statement of the order (flag, message, original list, corrected list) stays true, because both directions keep that order.

Take an example instance with a null flag, message "Did you mean", a null original list and a corrected list holding one address. Written and read back today, it yields flag false, message "Did you mean", an empty original list and a corrected list with that one address. After the change the bytes written are the same and the result read back is the same. Now take a flag of true, a null message and two empty lists. Both today and afterwards this comes back as true, null and two empty lists. In both cases the presenter picks the same list.

A test should round-trip instances through a `Parcel`, probably under Robolectric or as an instrumented test since `Parcel` is an Android class. It should cover a true flag with both lists populated, a null flag (expecting `Boolean.FALSE`, not null), and null lists (expecting empty, non-null lists). It should also check that a message containing text survives unchanged and that the two lists are not swapped. That last check guards the field order the refactoring is meant to make easier to keep right.

@@ -45,24 +45,42 @@
 
     }
 
+    /*
+     * Rebuilds an instance from a Parcel in the order writeToParcel uses: flag, message, original
+     * list, corrected list.
+     */
+    private QueryCorrectionAddress(Parcel in) {
+        queryCorrectionAvailable = readFlag(in);
+        queryCorrectionMessage = in.readString();
+        originalQueryResult = readAddresses(in);
+        correctedQueryResult = readAddresses(in);
+    }
+
+    // The flag travels as an int: 1 only for a non-null true flag, 0 for null and false. It is
+    // rebuilt as true only when the int is 1, so a null flag comes back as false, never null.
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeInt(Boolean.TRUE.equals(flag) ? 1 : 0);
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    // Each list is created before readTypedList fills it, so a null list from the writer comes
+    // back as an empty list.
+    private static ArrayList<SpecialAddress> readAddresses(Parcel in) {
+        ArrayList<SpecialAddress> addresses = new ArrayList<SpecialAddress>();
+        in.readTypedList(addresses, SpecialAddress.CREATOR);
+        return addresses;
+    }
+
 
 
 
     public static final Creator<QueryCorrectionAddress> CREATOR = new Creator<QueryCorrectionAddress>() {
         @Override
         public QueryCorrectionAddress createFromParcel(Parcel in) {
-            QueryCorrectionAddress queryCorrectionAddress = new QueryCorrectionAddress();
-            // The flag is rebuilt as true only when the int is 1, so a null flag that was written
-            // as 0 comes back as false, never null.
-            queryCorrectionAddress.queryCorrectionAvailable = in.readInt() == 1;
-            queryCorrectionAddress.queryCorrectionMessage = in.readString();
-            // Each list is created before readTypedList fills it, so a null list from the writer
-            // comes back as an empty list.
-            queryCorrectionAddress.originalQueryResult = new ArrayList<SpecialAddress>();
-            in.readTypedList(queryCorrectionAddress.originalQueryResult, SpecialAddress.CREATOR);
-            queryCorrectionAddress.correctedQueryResult = new ArrayList<SpecialAddress>();
-            in.readTypedList(queryCorrectionAddress.correctedQueryResult, SpecialAddress.CREATOR);
-            return  queryCorrectionAddress;
+            return new QueryCorrectionAddress(in);
         }
 
         @Override
@@ -78,8 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 1 only for a non-null true flag; null and false both become 0.
-        dest.writeInt(queryCorrectionAvailable != null && queryCorrectionAvailable?1:0);
+        writeFlag(dest, queryCorrectionAvailable);
         dest.writeString(queryCorrectionMessage);
         dest.writeTypedList(originalQueryResult);
         dest.writeTypedList(correctedQueryResult);
